The queue-order tests only check the case where everything is queued before the first channel is handed out. In that case the manual write, the five HI channels and the LOW pass come out in the right order. Nothing checks a manual write that arrives in the middle of an HI pass, or a new HI pass that is filled while LOW is being drained. Yet that preemption is the rule that matters while the queue runs. The LOW pass is also only checked for its last channel carrying lastInQueue. Tests should pin down both cases and the LOW marking.

The first test in this class, rucniPredHiPredLowAPosledniKanalPruchoduOznacen, fills LOW, then HI, then queues one manual write through RefreshQueueManual. Only then does it call dalsiKanal. It expects the write first, then the five HI channels in the order they sit in frontaHI, then every LOW channel. That is a good check of the priority rule "rucni, HI, LOW", but only for the moment when all three queues are already full. It says nothing about what happens once a pass has started.

That gap matters because the real queue thread does not wait for a pass to finish before new work arrives. A user write comes in whenever the user acts. The HI timer refills frontaHI while LOW channels may still be waiting. If dalsiKanal only looked at the manual queue at the start of a pass, the first test would still pass. The same holds if it kept draining whichever queue it started on. Under such a bug, a write queued after two HI channels would come out only after the fifth HI channel. An HI pass filled after the first LOW channel would wait behind the whole LOW pass. No current test would notice either case.

The lastInQueue check has a similar asymmetry. For HI the loop asserts, for every channel, that lastInQueue equals "this is hi.get(4)", so a wrongly marked middle channel fails. For LOW only assertTrue(low.get(low.size() - 1).lastInQueue) is checked. A LOW pass where every channel carried the flag would pass, even though the second test shows the flag drives the refill. posledniKanalPruchoduObnoviCasovacBezServeru0xFF waits 1500 ms with one HI channel left and expects no repeat. It then expects a refill once that last channel is processed. A stray flag in the middle of LOW would start the next LOW pass early.

So I want three things. The LOW marking is checked the same way as HI. A new test queues the manual write after part of an HI pass has gone out. Another new test fills HI after a LOW channel has been handed out. All of these stay on port 1 with no running queue, like the first test. That way nothing but the queue contents and dalsiKanal is involved, and no socket can change the lists between calls.

The ordering checks repeat one pattern: call dalsiKanal once per expected channel and compare by identity. The first test writes it as two separate for-loops over hi and low. With more cases this pattern appears half a dozen times, so I add a small static helper next to cekejHI and chyby. It takes the QManager and a List<DataMem>, and calls assertSame for each position with a message naming the index. The index matters because a failure deep in a LOW pass is otherwise hard to place. The first test then uses the helper for hi and low too, so all the ordering checks read the same way. The manual write before them stays a plain assertSame, since it is a single channel.

For the mid-pass manual write I fill HI, copy frontaHI into a list and assert it holds 5, as the first test does. I then hand out hi.subList(0, 2) through the helper. Next I take poleprvku[10].poleDataMemW.get(0), the same channel the first test uses, and queue it with RefreshQueueManual. The next dalsiKanal must return that write. After it, hi.subList(2, 5) must follow in order. Under the intended rule, channels 0 and 1 come out, then the write, then channels 2, 3 and 4. Under a "manual only at pass start" bug, the write would appear after channel 4, so the assertSame on the write fails at once. I deliberately assert nothing about frontaHI after the pass is drained. The empty-pass test shows that an empty HI pass can refill by itself, so its size at that point is not something this test should pin.

For HI preempting LOW I fill LOW only, copy frontaLOW, and assert it is non-empty. The first test only promises low.size() > 0, so I do not assume more. I hand out low.get(0) and only then call naplnFrontu for HI. I expect all five HI channels, in frontaHI order, before low.subList(1, low.size()). If LOW has exactly one channel, that sublist is empty and the helper checks nothing further, which is still correct. The test then covers the HI part only. With, say, four LOW channels, the expected sequence is low[0], hi[0] to hi[4], then low[1] to low[3]. A dalsiKanal that stayed on the queue it started would return low[1] right after low[0], and the helper would report position 0 of the HI list.

I considered testing the same preemption with a live queue thread against a real server, the kind of server chybneHeslo starts. It would be slower and depend on timing, and the ordering rule lives entirely in dalsiKanal and the queue lists. Calling the methods directly is the approach the class header already describes, so I stay with it. I also considered comparing sublists with assertEquals. That would depend on whether DataMem overrides equals, while identity is what the queue actually hands out. assertSame per position says exactly what is meant.

The LOW sharpening is a one-line change of meaning. The loop asserts, for every LOW channel, that lastInQueue equals "this is the last element of low". It is the same form as the HI loop, so the comment above both loops must be reworded. It currently says only that the last LOW channel carries the flag. It will say that only the last channel of each pass does. The old assertTrue on the last LOW channel is fully contained in the new loop, so no check becomes weaker.

The documentation needs matching touches. The header comment lists what the class tests and how. It gains a sentence saying order is checked both for queues filled up front and for a manual write or new HI pass arriving partway through a pass. The Czech class comment "poradi rucni, HI, LOW" gains "(i uprostred rozpracovaneho pruchodu)", in the same unaccented style. Everything the new code calls is already used in this class: Pomoc.demo, naplnFrontu, RefreshQueueManual, dalsiKanal, frontaHI, frontaLOW and poleDataMemW. It also uses JUnit's assertSame with a message, which is an overload of the method already imported statically, so no import changes.

None of the other tests change. cekejHI, the 0xFF and 0xFE error tests and the ER reply test keep their lines. The first test keeps every assertion it had; only the loops move into the helper and the LOW flag check gets stricter. If the preemption tests ever fail, the message from the helper will name the index where the order broke. In the manual case a failure shows up as the assertSame on the write itself.

@@ -1,7 +1,9 @@
 /*
  * Tests the queue manager's order and refill rules and how replies and connection errors reach
  * elements. It calls naplnFrontu, dalsiKanal, zpracujKanal and vyhodnot directly instead of
- * starting the queue thread. Tests that need a failed connection use a port from Pomoc.volnyPort
+ * starting the queue thread. The order is checked for queues filled up front and also for a
+ * manual write or a new HI pass that arrives while an earlier pass is partly handed out. Tests
+ * that need a failed connection use a port from Pomoc.volnyPort
  * with nothing listening. The password test starts the data server as a separate process and
  * destroys it in finally. Error text is checked through chyby, which joins an element's error
  * strings with colons.
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Pravidla fronty: poradi rucni, HI, LOW; obnova casovacu; odpovedi serveru vedouci na
+ * Pravidla fronty: poradi rucni, HI, LOW (i uprostred rozpracovaneho pruchodu); obnova casovacu;
+ * odpovedi serveru vedouci na
  * ElementEPNP.setValid / setUnvalid.
  */
 public class QManagerTest {
@@ -34,6 +37,14 @@
 		return String.join(":", prvek.errStringPole);
 	}
 
+	//kanaly musi z fronty vyjit presne v danem poradi
+	static void ocekavejPoradi(QManager q, List<DataMem> poradi) {
+		// Calls dalsiKanal once per expected channel and compares identity, so a channel that is
+		// skipped or handed out out of turn is reported with its position.
+		for (int i = 0; i < poradi.size(); i++)
+			assertSame("kanal " + i, poradi.get(i), q.dalsiKanal());
+	}
+
 	@Test
 	public void rucniPredHiPredLowAPosledniKanalPruchoduOznacen() throws Exception {
 		VisXPort vis = Pomoc.demo(1, Pomoc.HESLO);
@@ -47,16 +58,33 @@
 		List<DataMem> low = new ArrayList<DataMem>(q.frontaLOW);
 		assertEquals(5, hi.size());
 		assertTrue(low.size() > 0);
-		// Of the five HI channels only the last carries lastInQueue, and the last LOW channel
-		// carries it too.
+		// Only the last channel of each pass carries lastInQueue: the fifth HI channel and the
+		// last LOW channel, none of the channels before them.
 		for (DataMem dm : hi) assertEquals(dm == hi.get(4), dm.lastInQueue);
-		assertTrue(low.get(low.size() - 1).lastInQueue);
+		for (DataMem dm : low) assertEquals(dm == low.get(low.size() - 1), dm.lastInQueue);
 
 		// dalsiKanal hands out the manual write first, then every HI channel in order, then every
 		// LOW channel.
 		assertSame(zapis, q.dalsiKanal());
-		for (DataMem dm : hi) assertSame(dm, q.dalsiKanal());
-		for (DataMem dm : low) assertSame(dm, q.dalsiKanal());
+		ocekavejPoradi(q, hi);
+		ocekavejPoradi(q, low);
+	}
+
+	@Test
+	public void rucniZapisUprostredPruchoduPredbehneZbytekHI() throws Exception {
+		VisXPort vis = Pomoc.demo(1, Pomoc.HESLO);
+		QManager q = vis.queue;
+		// Port 1 with no running queue. Two HI channels are handed out before the manual write
+		// is queued, so the write arrives in the middle of the pass.
+		q.naplnFrontu(DataMem.PRIORITY.priorityHI);
+		List<DataMem> hi = new ArrayList<DataMem>(q.frontaHI);
+		assertEquals(5, hi.size());
+		ocekavejPoradi(q, hi.subList(0, 2));
+		DataMem zapis = vis.listMyBase.poleprvku[10].poleDataMemW.get(0);
+		q.RefreshQueueManual(zapis);
+		// The write goes out at once and the pass then resumes at the third HI channel.
+		assertSame(zapis, q.dalsiKanal());
+		ocekavejPoradi(q, hi.subList(2, 5));
 	}
 
 	@Test
@@ -90,6 +118,23 @@
 	}
 
 	@Test
+	public void novyPruchodHIPredbehneRozpracovanyLOW() throws Exception {
+		VisXPort vis = Pomoc.demo(1, Pomoc.HESLO);
+		QManager q = vis.queue;
+		// Port 1 with no running queue. The first LOW channel is handed out before HI is filled.
+		q.naplnFrontu(DataMem.PRIORITY.priorityLOW);
+		List<DataMem> low = new ArrayList<DataMem>(q.frontaLOW);
+		assertTrue(low.size() > 0);
+		assertSame(low.get(0), q.dalsiKanal());
+		// The new HI pass goes out whole before the rest of the LOW pass continues.
+		q.naplnFrontu(DataMem.PRIORITY.priorityHI);
+		List<DataMem> hi = new ArrayList<DataMem>(q.frontaHI);
+		assertEquals(5, hi.size());
+		ocekavejPoradi(q, hi);
+		ocekavejPoradi(q, low.subList(1, low.size()));
+	}
+
+	@Test
 	public void odpovedErDaTextChybyDataMemSKodem() {
 		VisXPort vis = Pomoc.demo(1, Pomoc.HESLO);
 		MyBase monitor = vis.listMyBase.poleprvku[2];
